The consult test where one coach looks at another coach's board only ever puts questions to a single coach. A board, inbox or search that ignored whose questions they are would still pass. The test should also cover a second coach who holds a similar question, and check that neither coach is shown the other's, because mixed-up questions would reach the wrong person.

In coachSeesAnotherCoachsBoardAndSearchesIt, one student asks 教练癸 two questions and 教练子 then opens that board. 教练子 is created only after the asking is done, so nobody has put a question to him. Every question in the scenario therefore belongs to the same coach, and the keyword check cannot tell a search within one coach's board from a search across all coaches. The test proves that the wanted rows appear, but not that foreign rows stay out.

The remedy is to give 教练子 a question of his own before he looks. That means signing him up early through signUp, whose returned phone works with idOf and logIn, and logging him in where he is created today. I prefer this to a separate test: the coaches, the student and the board visit are already here, and the checks that follow become stricter without being rewritten. The helpers idOf, board, ask and answer keep their signatures and behaviour, which matters because PushBadgeTest calls all four.

The wording and order of the extra question do the work. I ask 雨天考试会改期吗？ last and let it share 雨天 with 雨天可以练车吗？. Searching 教练癸's board for 雨天 has one possible match today, so a search that ignored the coach would still give one row and pass. With the new question, a leaking search finds two rows and the wait for exactly one never succeeds, while a correct search still leaves only 雨天可以练车吗？. Asking it last also guards the answer step: if 教练癸's inbox leaked, the foreign question would probably sit in row 0 and take the reply 小雨可以 meant for his own newer question.

Right after the asking I also count the stored records, two for 教练癸 and one for 教练子. This has to come before the answer, since a reply is probably stored as a consult record too and might carry a coach id. If a screen check fails later, the counts show that the questions themselves were filed correctly.

The other direction needs its own checks. 教练子, still logged in, opens his inbox and should see exactly 雨天考试会改期吗？ from 学员癸; a search there for 雨天 should return that same single row. I wait for any row and then compare the whole list, so a leak fails with the extra questions in the message instead of as a bare timeout. The inbox search is presumably limited to the logged-in coach; that is the one expectation here that still has to be confirmed by running the test, and if it fails, it is the screen that deserves a look before the assertion does. The opening comment describes this scenario, so it should mention the second coach's question and inbox as well.

@@ -5,7 +5,8 @@
  * toast. answer replies to the first row of a coach's list and returns the list screen opened
  * after the reply. The first test follows one student's questions through posting, the board, the
  * coach's inbox, answer and follow-up, coach search and the student's own list. The second has
- * another coach view and search a coach's board.
+ * another coach view and search a coach's board and then his own inbox. Each of the two holds
+ * questions, and neither place may show those put to the other coach.
  */
 package com.alvebex.cjxc.activity;
 
@@ -180,19 +181,27 @@
 	public void coachSeesAnotherCoachsBoardAndSearchesIt() throws Exception {
 		String otherPhone = TestLogin.signUp(TestLogin.COACH, "教练癸");
 		String other = idOf(otherPhone);
+		// The coach who looks at the board later signs up first, so that he can be asked as well.
+		String viewerPhone = TestLogin.signUp(TestLogin.COACH, "教练子");
+		String viewer = idOf(viewerPhone);
 		TestLogin.newUser(TestLogin.STUDENT, "学员癸");
 		// The student that newUser created is the one asking, so the app is logged in as that
 		// student at this point.
 		FCStudentConsultActivity asking = board(other, FCStudentConsultActivity.class);
 		ask(asking, "夜间考试要开灯吗？", "咨询成功");
 		ask(asking, "雨天可以练车吗？", "咨询成功");
+		// The newest question of all goes to the viewer and shares the word "雨天", so a list or a
+		// search that ignored the coach would show it among the other coach's questions.
+		ask(board(viewer, FCStudentConsultActivity.class), "雨天考试会改期吗？", "咨询成功");
+		assertEquals(2, BackendServer.findAll("consult", "coachId", other).size());
+		assertEquals(1, BackendServer.findAll("consult", "coachId", viewer).size());
 		TestLogin.logIn(otherPhone);
 		// The inbox is built directly and row 0 is the newer question "雨天可以练车吗？", which gets the
 		// answer.
 		answer(Robolectric.buildActivity(CoachConsultActivity.class).setup().get(), R.id.coash_consult_student_isReply,
 				CoachConsultAddActivity.class, "小雨可以");
 
-		TestLogin.newUser(TestLogin.COACH, "教练子");
+		TestLogin.logIn(viewerPhone);
 		// A second coach opens the first coach's board, which for a coach is
 		// FindCoachConsultActivity.
 		FindCoachConsultActivity board = board(other, FindCoachConsultActivity.class);
@@ -211,5 +220,19 @@
 		board.findViewById(R.id.select_student_search_sn).performClick();
 		until(() -> rows(list, R.id.coash_consult_student_content).size() == 1);
 		assertEquals("雨天可以练车吗？", rows(list, R.id.coash_consult_student_content).get(0));
+
+		// The viewer's own inbox holds the one question put to him and none of the other coach's.
+		CoachConsultActivity inbox = Robolectric.buildActivity(CoachConsultActivity.class).setup().get();
+		final ListView inboxList = (ListView) inbox.findViewById(R.id.findcoash_student_consult_Xlistview);
+		until(() -> rows(inboxList, R.id.coash_consult_student_content).size() > 0);
+		assertEquals(Arrays.asList("雨天考试会改期吗？"), rows(inboxList, R.id.coash_consult_student_content));
+		assertEquals("学员癸", rows(inboxList, R.id.coash_consult_student_name).get(0));
+		// "雨天" stands in a question of each coach, and the inbox search finds only the viewer's.
+		CoachConsultSearchActivity search = open(inbox, inbox.findViewById(R.id.btn_search), CoachConsultSearchActivity.class);
+		final ListView found = (ListView) search.findViewById(R.id.search_xListView);
+		((EditText) search.findViewById(R.id.search_edit)).setText("雨天");
+		search.findViewById(R.id.search_button).performClick();
+		until(() -> rows(found, R.id.coash_consult_student_content).size() > 0);
+		assertEquals(Arrays.asList("雨天考试会改期吗？"), rows(found, R.id.coash_consult_student_content));
 	}
 }
